Checking for an update through the settings presenter always behaves as if the user had pressed a button: the loading dialog appears, and every failed check is reported to the view as an error. That makes the check unsuitable for running unprompted, for example when a screen opens, because a poor connection would interrupt someone who asked for nothing. Let a caller request a quiet update check that leaves the loading dialog alone and tells the view only about a successful result. Existing update checks must keep behaving exactly as they do now.

The update check has a single mode today. requestUpData takes a code, passes it to the model, and shows the loading dialog as soon as the call starts. When the answer arrives it forwards the JSON on status 1, and otherwise calls onUpDataError with either the server's message or the app_error string. A transport failure and a network error both end in onUpDataError too, and onFinish hides the dialog. Nothing in the signature lets a caller say that nobody is waiting for the answer.

That is right when the user asks for the check, but wrong when a screen wants to look for a new version by itself. A blocking dialog and an error text make sense as a reply to a tap. As a side effect of opening a page they are noise, and the failure case is the worst one, since the user is told about a problem with something they never started.

I want the choice to sit with the caller, per call. A second requestUpData that also takes a boolean named quiet does this, and the existing one-argument method hands over to it with false. CollectionCodeListActivity, PasswordSettingActivity and SettingActivity all construct this presenter with just the view, so the constructor should stay as it is. A mode held in a field would also be awkward: a quiet check followed at once by a requested one could change how the first one reports while it is still running. A parameter captured by the callback belongs to exactly one request.

The other route would be to leave the presenter alone and have the view ignore the calls it does not want. I don't like that, because onUpDataError carries only a message, so the view cannot tell which check produced it. The view would need its own bookkeeping around every call, while the presenter already knows the answer at the moment the request is made.

Quiet has to cover both halves of the dialog handling. Skipping only showLoadingDialog would leave onFinish calling hideLoadingDialog on a view that all seven requests share. If a store request is loading at that moment, the quiet check would probably close a dialog it never opened, and the user would lose the sign that something is still in progress. So onStart and onFinish test the same flag, and a quiet check touches the dialog neither way.

For errors there are four sites: a parsed body whose status is not 1, a null bean, onFailure and onNetError. Repeating the condition at each would invite one of them to be forgotten later, so I route all four through a small private method that calls onUpDataError only when the check is not quiet. The message is still chosen where it is now, so a requested check shows the same text in each case. Success is deliberately outside that method, because a status of 1 is the one thing a quiet caller wants to hear about.

Take a body with status 0 and message m. Under the present lines the view gets showLoadingDialog, then onUpDataError with m, and hideLoadingDialog from onFinish. With the one-argument call that stays the same. With quiet set to true the view receives none of these calls. Take a body with status 1 instead: both kinds of check call onUpDataSuccess with the original JSON string, and the only difference is that the quiet one makes no dialog calls around it.

Some limits are worth stating. A quiet caller gets no signal that a check has failed, which is the point, but it means such a check must not be used where something waits for the end of it. Text that is not valid JSON still makes fromJson throw in both modes, since I leave the parsing alone; how that exception is handled depends on whatever invokes the callback and deserves its own look. Whether onUpDataSuccess stays unobtrusive is up to each view, and that should be checked before a screen starts using the quiet form.

The new method is public on the presenter class but is not part of SettingContract.IPresenter. Code that holds a SettingPresenter can call it directly, while code that holds only the interface type would need the contract extended first. That can probably wait until a caller needs it. The comments also need care, because the header and the class description speak of the dialog and the error callbacks as if they always apply, so both should mention the quiet case.

A test with a fake model and a recording view should pin down two things. For the one-argument call, status 1, status 0, an empty body, a failure and a network error must give the same view calls as today, dialog included. For the quiet call, the same five inputs must give exactly one view call in total, onUpDataSuccess for status 1, and in particular no hideLoadingDialog when onFinish runs.

@@ -5,7 +5,8 @@
  * errors carry no server text, so they show the generic app_error string. Successes go to a view
  * method named for each request, and every error from the six non-update requests lands in
  * onStoreCallError. mModel and mView are inherited from BasePresenter and shared by all seven
- * requests.
+ * requests. A quiet update check is the one exception to the cycle: it leaves the loading dialog
+ * alone and reports only a success, so the view hears nothing when it fails.
  */
 package com.melrora.shouyintai.activityme.setting;
 
@@ -25,6 +26,7 @@
 
 /**
  * 设置：状态 1 交给对应的成功回调，其余把服务器消息交给 onStoreCallError；检查更新另走 onUpDataSuccess / onUpDataError
+ * 静默检查更新只回调 onUpDataSuccess，不显示加载框，也不提示错误
  */
 public class SettingPresenter extends BasePresenter<SettingContract.IModel, SettingContract.IView> implements SettingContract.IPresenter {
 
@@ -286,12 +288,26 @@
 
     @Override
     public void requestUpData(String code) {
+        // A check the user asked for: it shows the dialog and reports every outcome.
+        requestUpData(code, false);
+    }
+
+    /**
+     * Checks for an update, on request or quietly in the background.
+     *
+     * @param code  handed to the model unchanged
+     * @param quiet true to leave the loading dialog alone and drop every error, so that the view
+     *              hears only of a success; false for the full callback cycle
+     */
+    public void requestUpData(String code, final boolean quiet) {
         // The body arrives as a JSON string and is parsed here only to read status and message; on
         // status 1 the view receives the original string, not the parsed bean.
         mModel.requestUpData(code, new CallBack<String>() {
             @Override
             public void onStart(Disposable disposable) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                if (!quiet) {
+                    mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                }
             }
 
             @Override
@@ -301,13 +317,14 @@
                 // JsonSyntaxException.
                 UpdataBean updataBean = new Gson().fromJson(json, UpdataBean.class);
                 // Example: a body with status 0 and message m sends m to onUpDataError, while
-                // status 1 forwards the whole json unchanged.
+                // status 1 forwards the whole json unchanged. A quiet check forwards the json too
+                // but drops both errors below.
                 if (updataBean != null && updataBean.status == 1) {
                     mView.onUpDataSuccess(json);
                 } else if (updataBean != null) {
-                    mView.onUpDataError(updataBean.message);
-                } else {
-                    mView.onUpDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                    reportUpDataError(updataBean.message, quiet);
+                } else {
+                    reportUpDataError(MyApplication.getAppManager().getString(R.string.app_error), quiet);
                 }
             }
 
@@ -315,20 +332,33 @@
             public void onFailure(Throwable error) {
                 // Update errors go to onUpDataError, not onStoreCallError, which keeps them apart
                 // from the other settings requests.
-                mView.onUpDataError(MyApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoadingDialog();
+                reportUpDataError(MyApplication.getAppManager().getString(R.string.app_error), quiet);
+            }
+
+            @Override
+            public void onFinish() {
+                // A quiet check opened no dialog, so it must not close one that another request
+                // may still be showing.
+                if (!quiet) {
+                    mView.hideLoadingDialog();
+                }
             }
 
             @Override
             public void onNetError() {
                 // A network error during the update check also shows app_error, through
-                // onUpDataError.
-                mView.onUpDataError(MyApplication.getAppManager().getString(R.string.app_error));
-            }
-        });
+                // onUpDataError, unless the check is quiet.
+                reportUpDataError(MyApplication.getAppManager().getString(R.string.app_error), quiet);
+            }
+        });
+    }
+
+    /**
+     * Passes an update error to the view, or drops it when the check was quiet.
+     */
+    private void reportUpDataError(String message, boolean quiet) {
+        if (!quiet) {
+            mView.onUpDataError(message);
+        }
     }
 }
